Following a collection UI event through the feed analytics tracker takes too many steps. Between the branch that recognises the event and the code that sends it sit several private handlers that only pass their argument on. The handler that "showed" events end up in is also named after vertical scrolling, which misleads anyone changing what is sent. Please flatten this so that each event type leads straight to the sending code, with names and comments that fit every event using them. What gets sent, how many times and in what order must stay exactly as it is.

The tracker receives a UiEvent in accept and branches on three subtypes. CollectionsShowed and CollectionsVerticalScrollStopped each carry an eventDataList, and CollectionsHorizontalScrollStopped carries a single eventData. Those are the only two shapes of input, so two ways of sending are enough: a list and one item. The present code has five private handlers between accept and sendCollectionsFeedEvent, and only handleCollectionsVerticalScrollChanged does any work, by looping over the list. The other four hand over exactly the argument they were given.

The cost lies in reading the code, not in running it. Someone checking what a showed event produces goes from the branch to handleCollectionsShowed, then to handleCollectionsVerticalScrollChanged, and has to work out why a first display is handled as a scroll change. There is no reason beyond both events carrying a list. The horizontal side has the same ladder, with a Stopped handler calling a Changed handler that calls the send. The paired names suggest that stopping and changing are treated differently somewhere, and they are not.

I want the branches in accept to call the sending code directly. The two list events go to one function named for what it does, sendCollectionsFeedEvents, and the horizontal event goes to the existing sendCollectionsFeedEvent. The singular and plural names then describe the one real difference between the paths. I keep the showed and vertical-stop branches separate although they now look the same, because each reads eventDataList through the smart cast to its own subtype, and a merged condition would not reliably give me that property without knowing how the subtypes are declared.

Another option is to turn every event into a list, wrapping the horizontal item, and loop in one place. That would make the when produce a value, so it would have to cover every case, either by relying on UiEvent being sealed or through an else branch. It probably is sealed, but that has to be checked in its declaration, and an else would add a silent fallback just to save one direct call. I also leave alone the question of whether a vertical stop should skip collections already reported when they were showed. That would change the analytics numbers, and nothing here suggests the repetition is unwanted.

Two examples show that the results hold. For a CollectionsShowed event with the list a, b, c, accept currently calls handleCollectionsShowed, which calls handleCollectionsVerticalScrollChanged, which calls sendCollectionsFeedEvent for a, b and c in that order. Under the new lines accept calls sendCollectionsFeedEvents, which makes the same three calls in the same order. For a CollectionsHorizontalScrollStopped event with the item d, the present route passes through two handlers before sendCollectionsFeedEvent receives d, while the new one passes d to it from the branch. An empty list makes no call in either version, since the loop body never runs.

Everything I rename or drop is private, so no other class can depend on it. The constructor and the Consumer interface are unaffected, and the dependency injection module, which builds the tracker from the use case alone, needs no adjustment. The comments do need attention. With the vertical name gone, the list function should say which events it serves, and the comment above the when should explain that a branch unwraps the data and picks the list or the single send. Its warning that an added subtype needs its own branch still applies, so it stays.

A test should pin the outcome, not the route. With a fake use case, a showed event and a vertical-stop event with the same three items should each give three calls in list order, an empty list should give none for either, and a horizontal-stop event should give exactly one call for its item. Such a test would pass both before and after the restructuring, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Receives collection feed UI events as an RxJava Consumer and turns each piece of scroll data
- * into one feed analytics event for the injected use case. Showed and vertical-stop events share
- * the list path, while horizontal-stop sends a single item.
+ * into one feed analytics event for the injected use case. The event subtype only decides whether
+ * a list or a single item is sent: showed and vertical-stop events carry a list, horizontal-stop
+ * carries one item.
  */
 package tv.sweet.player.ui.tool.analytics.feedevent.collection
 
@@ -16,39 +17,24 @@
 
     override fun accept(uiEvent: CollectionFeedAnalytics.UiEvent) {
         // Each of the three UiEvent subtypes has its own branch, so an added subtype is only
-        // tracked once it gets a branch here.
+        // tracked once it gets a branch here. The branch unwraps the data and picks the list or
+        // the single-item send; nothing after it depends on the subtype.
         when (uiEvent) {
-            is CollectionFeedAnalytics.UiEvent.CollectionsShowed -> handleCollectionsShowed(uiEvent.eventDataList)
-            is CollectionFeedAnalytics.UiEvent.CollectionsVerticalScrollStopped -> handleCollectionsVerticalScrollStopped(uiEvent.eventDataList)
-            is CollectionFeedAnalytics.UiEvent.CollectionsHorizontalScrollStopped -> handleCollectionsHorizontalScrollStopped(uiEvent.eventData)
+            is CollectionFeedAnalytics.UiEvent.CollectionsShowed -> sendCollectionsFeedEvents(uiEvent.eventDataList)
+            is CollectionFeedAnalytics.UiEvent.CollectionsVerticalScrollStopped -> sendCollectionsFeedEvents(uiEvent.eventDataList)
+            is CollectionFeedAnalytics.UiEvent.CollectionsHorizontalScrollStopped -> sendCollectionsFeedEvent(uiEvent.eventData)
         }
-    }
-
-    private fun handleCollectionsShowed(eventDataList: List<CollectionScrollEventData>) {
-        handleCollectionsVerticalScrollChanged(eventDataList)
-    }
-
-
-    private fun handleCollectionsVerticalScrollStopped(eventDataList: List<CollectionScrollEventData>) {
-        handleCollectionsVerticalScrollChanged(eventDataList)
     }
 
     /**
      * Sends one event per element in list order, so three items make three use case calls and an
-     * empty list makes none.
+     * empty list makes none. Serves both the showed and the vertical-stop event, whose lists are
+     * treated alike.
      */
-    private fun handleCollectionsVerticalScrollChanged(eventDataList: List<CollectionScrollEventData>) {
+    private fun sendCollectionsFeedEvents(eventDataList: List<CollectionScrollEventData>) {
         eventDataList.forEach {
             sendCollectionsFeedEvent(it)
         }
-    }
-
-    private fun handleCollectionsHorizontalScrollStopped(eventData: CollectionScrollEventData) {
-        handleCollectionsHorizontalScrollChanged(eventData)
-    }
-
-    private fun handleCollectionsHorizontalScrollChanged(eventData: CollectionScrollEventData) {
-        sendCollectionsFeedEvent(eventData)
     }
 
     /**
